A historical entry whose eventoFinanceiro has no destination account shows a blank account, even when the opening movement of its payable parcel has one. Show that account instead, so users see where the money went. An opening movement without an event should give a blank text, not a failure.

The account text comes from a chain of fallbacks: the entry's own contaFluxo, then the destination of its eventoFinanceiro, then the destination of the event on the payable parcel's opening movement. The last two are joined as if and else-if, so the mere presence of an eventoFinanceiro rules out the parcel. When that event has a null destination, nothing returns inside its branch and the method ends with an empty string. The existing comment admits this, but the result is a blank account where a usable one may be at hand.

What should decide whether to move on is whether the event yields an account, not whether it exists. I therefore make the parcel check an independent step after the event check. The event branch already returns as soon as it finds a destination, so the priority order holds and the parcel is consulted only when the earlier source gives nothing. Repeating the parcel lookup inside the event branch would also work, but it would duplicate the lookup for no gain.

Opening that path has a consequence. The parcel branch calls getContaFluxoDestino directly on the opening movement's event, so entries that give a blank today could start throwing if that movement has no event. I check the event first, which also covers entries without any eventoFinanceiro that reach the same call today. HistoricoTituloServiceFacade passes a whole result list to trasformer, so one such entry probably costs the user the full listing.

Take an entry with no contaFluxo, an event with a null destination, and an opening movement whose event points to account 12, "Caixa": it gives "" now and will give "12 - Caixa". An entry with no contaFluxo and no event, whose opening movement also lacks one, throws a NullPointerException now and will give "". Tests should pin down both, plus an entry where both events have destinations, which must keep showing its own event's account. The method's description also needs to state the new rule.

@@ -44,8 +44,8 @@
 
     /**
      * Picks the account text in priority order. First comes the entry's own contaFluxo, using its
-     * preformatted text. Next is the destination account of its eventoFinanceiro. Only when there
-     * is no eventoFinanceiro does it try the event of the payable parcel's opening movement.
+     * preformatted text. Next is the destination account of its eventoFinanceiro. When the event
+     * or its destination is missing, it tries the event of the payable parcel's opening movement.
      * Otherwise it returns "".
      */
     private String getContaFluxoFormatted(HistoricoTitulo hiti) {
@@ -53,20 +53,23 @@
         if (hiti.getContaFluxo() != null) {
             return hiti.getContaFluxoFormat();
         } else {
-            // This is an if/else-if, so an entry that has an eventoFinanceiro with a null
-            // destination returns "" without trying the parcel path.
+            // An eventoFinanceiro with a null destination does not end the search: the parcel
+            // path below is tried next.
             if (hiti.getEventoFinanceiro() != null) {
                 ContaFluxo contaFluxoDestino = hiti.getEventoFinanceiro().getContaFluxoDestino();
                 if (contaFluxoDestino != null) {
                     // Builds "id - name"; for example, id 12 and name "Caixa" give "12 - Caixa".
                     return contaFluxoDestino.getIdContaFluxo() + " - " + contaFluxoDestino.getNmContaFluxo();
                 }
-            } else if (hiti.getTituloParcelaPagar() != null && hiti.getTituloParcelaPagar().getMovimentoAbertura() != null) {
+            }
+            if (hiti.getTituloParcelaPagar() != null && hiti.getTituloParcelaPagar().getMovimentoAbertura() != null) {
 
                 MovimentoFornecedor movimentoAbertura = hiti.getTituloParcelaPagar().getMovimentoAbertura();
-                ContaFluxo contaFluxoDestino = movimentoAbertura.getEventoFinanceiro().getContaFluxoDestino();
-                if (contaFluxoDestino != null) {
-                    return contaFluxoDestino.getIdContaFluxo() + " - " + contaFluxoDestino.getNmContaFluxo();
+                if (movimentoAbertura.getEventoFinanceiro() != null) {
+                    ContaFluxo contaFluxoDestino = movimentoAbertura.getEventoFinanceiro().getContaFluxoDestino();
+                    if (contaFluxoDestino != null) {
+                        return contaFluxoDestino.getIdContaFluxo() + " - " + contaFluxoDestino.getNmContaFluxo();
+                    }
                 }
             }
         }
